The division CSV download request carries four column header titles (code, name, tenant, status) as four unrelated fields. Anyone building or checking the header row has to call four getters in the right order. They also have to check each one by hand to see whether a title is missing. Nothing on the request records the column order.

The request should be able to take all four titles in one call and hand them back as one ordered header row. It should let a title be read or set by a stable column key, and report whether every column has a non-blank title.

Right now the request object is a plain bag of fields. Four of them, `divisionCodeTitle`, `divisionNameTitle`, `divisionTenantTitle` and `divisionStatusTitle`, hold the header texts for the CSV. Each has its own setter and getter, and that is all. The class comment says the order is code, name, tenant, status, but the code only states that order through the order the fields are declared in. A consumer that writes the header row has to know that order by convention and spell it out in four getter calls.

The underlying gap is that the header is really one thing, an ordered row of four labels, and the class models it as four loose strings. That leads to three concrete awkward spots. Setting the titles takes four statements that can silently leave one out. Reading them in order needs the order repeated at every call site. Checking whether a header is complete needs four null and blank checks, which every consumer would write slightly differently.

I want the request itself to own that knowledge, without changing any existing field or accessor. The service already fills the request through setters such as `setDivisionCode` and `setTenantCode`, and logs it with `toString`. Those calls must keep working exactly as they do now, so I am only adding members, never renaming or retyping any.

First, I am adding stable column keys as public string constants, plus an unmodifiable `COLUMN_ORDER` list of them in header order. The keys are "divisionCode", "divisionName", "divisionTenant" and "divisionStatus". Each is the title field's name without the "Title" suffix, so they read naturally next to the filter fields. A consumer that iterates the columns, for example to pair each header with a value, can loop over `COLUMN_ORDER` instead of hard-coding the order again. Building the list with `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps anyone from reordering it at runtime. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `List` import.

Second, there is a four-argument `setColumnTitles` that assigns all four fields in header order. A call site now either sets the whole header or fails to compile. The single-field setters stay, because existing callers and any reflective framework mapping probably depend on them.

Third, I am adding a lookup by key, `getColumnTitle(String)`, with a matching `setColumnTitle(String, String)`. I thought about using a map internally instead of four fields. That would change the fields the `@VO` framework sees and what `toString` prints, and both are things other parts of the program may rely on. So the lookup is a plain chain of `equals` checks against the constants. I put the constant on the left, so a null key reaches the end of the chain instead of throwing a NullPointerException. An unknown or null key ends in an IllegalArgumentException naming the key. That is better than returning null, because null already means "title not set" and the two cases have to stay distinct.

Fourth, `listColumnTitles()` returns the four titles in `COLUMN_ORDER` order as a read-only list. It always has four entries. An unset title appears as a null entry rather than being skipped, so positions stay aligned with the columns. I deliberately did not name it `getColumnTitles()`. A no-argument getter would look like a bean property, and a framework that serialises or maps the VO by its getters could start emitting an extra property. The other new methods avoid that too: the setters take more than one argument, the lookup takes a key, and the check starts with "has".

Fifth, `hasColumnTitles()` reports whether every column has a title that is neither null nor blank after trimming. It only reads and changes nothing. That keeps the class's stated stance, which is no validation, trimming or defaulting of stored values. I am mending the class comment so it still says that while mentioning the new report. I am also adding a short comment above the title fields that states the column order.

Take an example. A caller sets the code title to "Code", the name title to "Name" and the tenant title to "Tenant", and leaves the status title unset. Today, reading the header means calling four getters, which give "Code", "Name", "Tenant" and null. The caller has to notice the null on its own. With the new members, `listColumnTitles()` gives ["Code", "Name", "Tenant", null] and `hasColumnTitles()` gives false. If the status title is then set to "  " through `setColumnTitle("divisionStatus", "  ")`, `getDivisionStatusTitle()` returns those two spaces untouched, and `hasColumnTitles()` is still false because the trimmed text is empty. After `setColumnTitle("divisionStatus", "Status")` it becomes true.

A second example covers keys. `getColumnTitle("divisionTenant")` returns the same value as `getDivisionTenantTitle()`. `getColumnTitle("tenant")` and `getColumnTitle(null)` both throw IllegalArgumentException, with "Unknown CSV column: tenant" and "Unknown CSV column: null" respectively. Neither call touches any field.

There are a few edge cases. `setColumnTitles` takes nulls as they come and stores them, just like the single setters, so it can also be used to clear the header. `listColumnTitles` builds a fresh list on every call, so changing a title afterwards does not change a list already handed out, and the returned list cannot be modified by the caller. The `tenantCode` list is unrelated to the header and stays a raw List, as before. I leave `toString` alone because no new instance field is stored. Only constants and derived methods are added, so the logged text stays identical.

A test should pin down several things. `COLUMN_ORDER` has exactly the four keys in code, name, tenant, status order, and it rejects modification. `setColumnTitles` followed by the four plain getters returns the four arguments in place. `getColumnTitle` and `setColumnTitle` agree with the plain accessors for every key, and unknown and null keys throw. `listColumnTitles` keeps null entries and has size four. `hasColumnTitles` is false for null, empty and whitespace-only titles and true only when all four carry text. It would also be worth checking that `toString` on a request with titles set produces the same string as before.

@@ -2,7 +2,9 @@
  * Holds the request for a division CSV download. It carries filter values (code, name, status and
  * a list of tenant codes), tenant lists for the search and for the session, and four title
  * strings, one each for code, name, tenant and status. A caller fills it through the setters and
- * the receiving service reads it through the getters. The class does no validation, trimming or
+ * the receiving service reads it through the getters. The four titles can also be set together,
+ * read back in column order or looked up by a column key, and the request can report whether all
+ * of them are filled in. Apart from that report the class does no validation, trimming or
  * defaulting, so any field left unset reads back as null.
  */
 package com.evlabex.wms.divisionservice.vo;
@@ -10,11 +12,30 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @VO
 public class SearchDivisionDownloadReportCSVInput {
 
+	/** Key of the division code column; the title field name without the Title suffix. */
+	public static final String COLUMN_DIVISION_CODE = "divisionCode";
+
+	/** Key of the division name column. */
+	public static final String COLUMN_DIVISION_NAME = "divisionName";
+
+	/** Key of the tenant column. */
+	public static final String COLUMN_DIVISION_TENANT = "divisionTenant";
+
+	/** Key of the division status column. */
+	public static final String COLUMN_DIVISION_STATUS = "divisionStatus";
+
+	/** Keys of the CSV columns in the order their titles make up the header row. */
+	public static final List<String> COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_DIVISION_CODE, COLUMN_DIVISION_NAME, COLUMN_DIVISION_TENANT, COLUMN_DIVISION_STATUS));
+
 	@Mandatory("BASE")
 	private String structure;
 
@@ -22,6 +43,9 @@
 
 	private List tenantSession;
 
+	/**
+	 * The four title fields hold the CSV header texts, in column order code, name, tenant, status.
+	 */
 	private String divisionCodeTitle;
 
 	private String divisionNameTitle;
@@ -98,6 +122,28 @@
 		return this.divisionStatusTitle;
 	}
 
+	/**
+	 * Sets all four CSV header titles at once, in column order. Values are stored as given.
+	 */
+	public void setColumnTitles(String codeTitle, String nameTitle, String tenantTitle, String statusTitle) {
+		this.divisionCodeTitle = codeTitle;
+		this.divisionNameTitle = nameTitle;
+		this.divisionTenantTitle = tenantTitle;
+		this.divisionStatusTitle = statusTitle;
+	}
+
+	/**
+	 * Returns the four header titles in the order of COLUMN_ORDER as a read-only list. Unset titles
+	 * appear as null entries, so the list always has one element per column.
+	 */
+	public List<String> listColumnTitles() {
+		List<String> titles = new ArrayList<String>(COLUMN_ORDER.size());
+		for (String column : COLUMN_ORDER) {
+			titles.add(getColumnTitle(column));
+		}
+		return Collections.unmodifiableList(titles);
+	}
+
 	public void setDivisionCode(String divisionCode) {
 		this.divisionCode = divisionCode;
 	}
@@ -131,6 +177,56 @@
 	}
 
 	/**
+	 * Returns the header title of the column with the given key, one of the COLUMN_ constants.
+	 * An unknown or null key is rejected with an IllegalArgumentException.
+	 */
+	public String getColumnTitle(String column) {
+		if (COLUMN_DIVISION_CODE.equals(column)) {
+			return this.divisionCodeTitle;
+		}
+		if (COLUMN_DIVISION_NAME.equals(column)) {
+			return this.divisionNameTitle;
+		}
+		if (COLUMN_DIVISION_TENANT.equals(column)) {
+			return this.divisionTenantTitle;
+		}
+		if (COLUMN_DIVISION_STATUS.equals(column)) {
+			return this.divisionStatusTitle;
+		}
+		throw new IllegalArgumentException("Unknown CSV column: " + column);
+	}
+
+	/**
+	 * Sets the header title of the column with the given key; keys are checked as in getColumnTitle.
+	 */
+	public void setColumnTitle(String column, String title) {
+		if (COLUMN_DIVISION_CODE.equals(column)) {
+			this.divisionCodeTitle = title;
+		} else if (COLUMN_DIVISION_NAME.equals(column)) {
+			this.divisionNameTitle = title;
+		} else if (COLUMN_DIVISION_TENANT.equals(column)) {
+			this.divisionTenantTitle = title;
+		} else if (COLUMN_DIVISION_STATUS.equals(column)) {
+			this.divisionStatusTitle = title;
+		} else {
+			throw new IllegalArgumentException("Unknown CSV column: " + column);
+		}
+	}
+
+	/**
+	 * Reports whether every column has a title that is neither null nor blank. Nothing is changed.
+	 */
+	public boolean hasColumnTitles() {
+		for (String column : COLUMN_ORDER) {
+			String title = getColumnTitle(column);
+			if (title == null || title.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every value, lists included, is wrapped in single quotes. A null field prints as 'null', and
 	 * a List prints through its own toString, so a large tenant list makes this string long.
 	 */
